Every scene object reports a footprint of exactly one tile, because getSize always returns 1. Objects that cover a larger square of tiles cannot say so. As a result, the widened collision test that canEquip, canPlace and hasItem run on a blocked tile undercounts their extent.

Constructing such an object should accept an optional footprint width and have getSize report it. Existing six- and eight-argument construction must behave exactly as today. A width below one makes no sense and should be refused when the object is built.

Today an object's plane, level and position are fixed once by the six-argument constructor, and offsets can be added through the eight-argument one. Nothing lets a caller describe how many tiles the object covers. getSize(int) ignores its argument and returns 1. In canEquip, canPlace and hasItem, a tile node whose payload is a blocked EntityBase switches the test to world.collisionMap.testHint. The hint passed there is node.payload.getSize(...) plus this object's own getSize(...). So this object's share of that sum is always one tile, however large the thing it stands for.

The cause is that the one-tile footprint is a literal in getSize rather than state of the object. The fix is to keep the width as a field set at construction, and have getSize return it. The three collision tests then pick it up without changes of their own. The getSize calls in those tests most likely resolve to this getSize(int), which widens the byte argument. That still has to be confirmed against ObjectSlot, in case it declares a byte overload.

I want the field final, since the object never moves or changes after construction and every mutating override throws IllegalStateException. A final field must be assigned on every constructor path, and the eight-argument constructor chains to the six-argument one. So the real body moves into a new seven-argument constructor taking the width. The six-argument constructor becomes a one-line chain to it with width 1. The eight-argument constructor likewise chains to a new nine-argument one with width 1, and that one chains to the seven-argument constructor before storing the offsets.

The existing try block, its byte casts and its "any.<init>(" wrapping all stay in the body-holding constructor. Overloading by arity keeps the calls from subclasses unambiguous: six and eight arguments still resolve to the same signatures and get width 1. SceneActor and SceneLoc define their own no-argument getSize(), which is a separate method and is not touched.

I considered a mutable, package-visible field like offsetX and offsetZ, which callers could poke after construction. That would let the footprint change under an object that is otherwise immutable by design. It would also skip validation. Construction-time width matches how plane, level and position are already handled.

The width has to be at least 1. Zero or a negative value would leave the testHint sum at or below the other payload's own size, which describes no real object. The seven-argument constructor therefore throws IllegalArgumentException, with the offending value in the message, before entering the try block. The nine-argument constructor reaches that check through chaining. I do not impose an upper limit, because nothing in these methods states one.

Only getSize changes meaning. The tile pool lookup, the plain collisionMap.test branch and the visibleTiles lookups in isOpen and hasMore still take the single tile obtained by shifting the position's x and z by world.tileShift. The class comment and the field's documentation should say so, so nobody assumes the footprint is swept tile by tile.

For an example, take a blocked EntityBase payload whose getSize is 1, on the tile of an object built with the six-argument constructor. testHint receives 1 + 1 = 2 both before and after the change. If the same object is built with the seven-argument constructor and width 2, testHint receives 1 + 2 = 3, where today it can only ever receive 2. Building with width 0 now throws IllegalArgumentException with message "size 0" instead of producing an object. A test should check that getSize returns 1 through both old constructors. It should also check that it returns the given width through both new ones, that the offsets are still stored by the nine-argument constructor, and that widths 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * coordinates with an arithmetic right shift whose amount is taken from world.tileShift. It then
  * asks the world's tile pool, collision map or visible-tile grid. Operations that would move,
  * copy, clear, fill or reset the object throw IllegalStateException, and canMove, isBlocked,
- * isAlive and isDone return false.
+ * isAlive and isDone return false. getSize reports a one-tile footprint unless a constructor is
+ * given a larger width; the tile lookups still use only the tile holding the position.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 	/** How far the model is drawn off the tile's centre along x and z, as its constructor passes them. */
 	int offsetX;
 	int offsetZ;
+
+	/**
+	 * Width of the square of tiles the object covers, at least 1. It is what getSize reports, and so
+	 * what the blocked-tile test in canEquip, canPlace and hasItem adds to the other payload's size.
+	 * The tile pool, collision map and visibility lookups still start from the single tile holding
+	 * the position.
+	 */
+	final int size;
 
 	@Override
 	final void clearCell(byte dummy) {
@@ -150,13 +159,26 @@
 		}
 	}
 
-	/** The object covers one tile. */
+	/** The width of the square of tiles the object covers: 1 unless a constructor was given a size. */
 	int getSize(int dummy) {
-		return 1;
+		return this.size;
 	}
 
 	SceneEntity(World world, int x, int y, int z, int plane, int level) {
+		this(world, x, y, z, plane, level, 1);
+	}
+
+	/**
+	 * As the six-argument constructor, for an object covering a size by size square of tiles. A size
+	 * below 1 throws IllegalArgumentException.
+	 */
+	SceneEntity(World world, int x, int y, int z, int plane, int level, int size) {
 		super(world);
+
+		if (size < 1) {
+			throw new IllegalArgumentException("size " + size);
+		}
+		this.size = size;
 
 		try {
 			// The byte casts keep only the low 8 bits, so a plane of 256 would be stored as 0.
@@ -173,8 +195,13 @@
 	 * these draw at their bounds moved by the offsets).
 	 */
 	SceneEntity(World world, int x, int y, int z, int plane, int level, int offsetX, int offsetZ) {
-		// Chaining sets plane, level and position before the offsets are stored.
-		this(world, x, y, z, plane, level);
+		this(world, x, y, z, plane, level, offsetX, offsetZ, 1);
+	}
+
+	/** As the eight-argument constructor, with the footprint width of the seven-argument one. */
+	SceneEntity(World world, int x, int y, int z, int plane, int level, int offsetX, int offsetZ, int size) {
+		// Chaining sets plane, level, position and size before the offsets are stored.
+		this(world, x, y, z, plane, level, size);
 		this.offsetX = offsetX;
 		this.offsetZ = offsetZ;
 	}
